The attendance request exposes a public `absenceInMonth` map, and the attendance screen reads it, but nothing ever fills it. The screen always gets an empty map, even though the parser already groups every record by month. Only the overall absence and presence totals work.

Please fill in per-month counts of absences and presences, keyed the same way records are grouped into months. Every month shown in the pager should have an entry, with zero where nothing was recorded. Callers also need a simple way to read a month's count without dealing with missing keys.

Right now `setUpMap` indexes each parsed `Attendance` in `list` and then does three things with it. It files the record into an `AttendanceMonth` found through `monthsTemp` by `attendance.getMonthKey()`. It bumps `totalAbsence` or `totalPresence` depending on `getAttendanceStatus()`. It may lower `minDate`. The public field `absenceInMonth` is declared as an `ArrayMap<String, Integer>` and initialised empty, but nothing in the class ever writes to it. The activity copies `response.absenceInMonth` into its own field on success, so whatever it does with that map works on an empty map today.

The obvious cause is that the per-month grouping and the counting sit next to each other in `setUpMap` but were never joined. The month key is already computed in a local `monthKey` at the top of that method. The status branch already decides ABSENT versus PRESENT. So the natural home for per-month counting is that same branch, using the same key.

I will fill `absenceInMonth` there and add a matching `presenceInMonth` map keyed the same way. A month view that shows absences without presences would be lopsided, and the data is at hand. The existing comment says statuses other than ABSENT and PRESENT count toward neither total. That rule carries over to the per-month maps, and I will reword the comment to say so.

There is a choice about when a month gets an entry. If counts only appear on the first ABSENT or PRESENT record, then a month holding only "none" records has no key in either map. The obvious example is the placeholder built for today's date with `"attendance": "none"`. A caller that unboxes `absenceInMonth.get(key)` into an int would then crash. So when `setUpMap` creates a new `AttendanceMonth` and puts it into `monthsTemp`, I will also put 0 into both count maps under that key. That keeps the key sets of the two maps in step with `months`.

The increment itself goes into a small static helper that reads the current value and writes it back plus one. It falls back to 1 if the key is somehow absent, so the maps stay correct even if month creation and counting ever drift apart. For callers I will add two public getters. Each takes a month key and returns a primitive int, 0 for unknown keys. That saves the screen from handling null `Integer` values while leaving the public maps in place for code that already reads the field directly.

I considered building the per-month counts afterwards by walking `months` and asking each `AttendanceMonth` for its records. That depends on what `AttendanceMonth` exposes, which probably is not much beyond `addAttendance` and the setters used here. It would also repeat the status check in a second place. Counting inline keeps a single source of truth for what counts as an absence. It also keeps the totals and the per-month values consistent by construction: the sum of `absenceInMonth` values always equals `totalAbsence`, and likewise for presences.

An existing quirk carries through unchanged. `list.put` replaces an earlier record with the same key, but `setUpMap` still adds both records to the month and counts both in the totals. The per-month counts follow the totals exactly, so duplicates inflate them in the same way. Fixing that is a separate question.

Here is an example. Suppose the reply holds one result entry with three details: an ABSENT and a PRESENT record in March, and an ABSENT record in April, with today in a later month. Under the present lines `totalAbsence` is 2, `totalPresence` is 1, `months` has three entries (March, April, and today's month from the placeholder), and `absenceInMonth` is empty. Under the new lines the totals are the same. `absenceInMonth` maps the March key to 1, the April key to 1 and today's month key to 0. `presenceInMonth` maps March to 1, April to 0 and today's month to 0. Calling `getAbsenceCount` with a key that was never seen returns 0.

A second case is a reply whose result entry has no details at all. Today that yields only the placeholder month, and both totals stay 0. After the change both maps also hold that single month key with 0, so the screen sees a zero rather than a missing value.

The class header comment describes what `setUpMap` updates, so it needs to mention per-month counts. Nothing else about the success path changes. The listener is still called with `this`, `monthsTemp` is still nulled afterwards, and `months` order is untouched. A test should feed a small JSON reply with mixed statuses across two months and check several things. Each map's values should sum to the matching total. Every month in `months` should have a key in both maps. A month holding only "none" records should report 0 and not be missing. The getters should return 0 for an unknown key.

@@ -2,7 +2,8 @@
  * Parses the getChildrenAttendance reply into attendance records and groups them for display.
  * handleSuccessResponse walks the details of each result entry, building an Attendance for each
  * detail and passing it to setUpMap. setUpMap indexes the record by key in list, files it under a
- * per-month AttendanceMonth, updates the absence and presence totals and tracks the earliest date.
+ * per-month AttendanceMonth, updates the absence and presence totals, both overall and per month
+ * key, and tracks the earliest date.
  * The public fields are only filled once the success callback fires, and that callback receives
  * this object itself.
  */
@@ -33,7 +34,15 @@
      * here.
      */
     public ArrayMap<String, Attendance> list = new ArrayMap<>();
+    /**
+     * Number of ABSENT records per month, keyed by Attendance.getMonthKey(). Every month in
+     * months has an entry, 0 when no absence was recorded for it.
+     */
     public ArrayMap<String, Integer> absenceInMonth = new ArrayMap<>();
+    /**
+     * Number of PRESENT records per month, keyed the same way as absenceInMonth.
+     */
+    public ArrayMap<String, Integer> presenceInMonth = new ArrayMap<>();
     public ArrayList<Attendance> attendanceArrayList = new ArrayList<>();
     public Integer totalAbsence = 0;
     public Integer totalPresence = 0;
@@ -130,20 +139,49 @@
 
             months.add(month);
             monthsTemp.put(monthKey, month);
+            // Every known month starts at zero so lookups for it never miss.
+            absenceInMonth.put(monthKey, 0);
+            presenceInMonth.put(monthKey, 0);
         }
 
         month.addAttendance(attendance);
 
-        // Statuses other than ABSENT and PRESENT are counted in neither total.
+        // Statuses other than ABSENT and PRESENT are counted in neither the totals nor the
+        // per-month counts.
         if (attendance.getAttendanceStatus() == Attendance.AttendanceStatus.ABSENT) {
             totalAbsence = totalAbsence + 1;
+            incrementMonthCount(absenceInMonth, monthKey);
         } else if (attendance.getAttendanceStatus() == Attendance.AttendanceStatus.PRESENT) {
             totalPresence = totalPresence + 1;
+            incrementMonthCount(presenceInMonth, monthKey);
         }
 
         if (attendance.getDate().before(minDate)) {
             minDate = attendance.getDate();
         }
+    }
+
+    private static void incrementMonthCount(ArrayMap<String, Integer> counts, String monthKey) {
+        Integer current = counts.get(monthKey);
+        counts.put(monthKey, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Returns the number of absences recorded for the given month key, or 0 for a month without
+     * any.
+     */
+    public int getAbsenceCount(String monthKey) {
+        Integer count = absenceInMonth.get(monthKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of presences recorded for the given month key, or 0 for a month without
+     * any.
+     */
+    public int getPresenceCount(String monthKey) {
+        Integer count = presenceInMonth.get(monthKey);
+        return count == null ? 0 : count;
     }
 
     private void preparePages() {
